The GATT client hands every event to its registered receiver through the same three-step ritual. It reads the receiver field into a local, checks it for null, and then calls the one method. This is repeated in nearly every callback: connection changes, service discovery, descriptor writes, MTU, RSSI, PHY and incoming data. Adding or changing an event means copying the ritual again, and a slip (checking the field instead of the local) would bring back the race it guards against. Each callback should state only which event it delivers. Every event, its order and its arguments must stay exactly as they are.

Today each BluetoothGattCallback override that informs the receiver starts with `BluetoothLeServiceReceiver receiver = mReceiver;` and later does `if (receiver != null) receiver.something(...)`. This happens in onConnectionStateChange, onServicesDiscovered, onDescriptorWrite, onMtuChanged, onReadRemoteRssi and onPhyUpdate. dataAvailable does the same for onDataAvailable, and the four characteristic read and changed overrides go through it. The local copy is not decoration. The callbacks arrive on a binder thread while register and unregister are probably called from the UI side. Reading mReceiver once means unregister() cannot turn it null between the check and the call. That intent is written out seven times and explained nowhere.

dataAvailable already shows the fix in miniature: one private method owns the snapshot and null check, and the callers just pass the payload. Generalising it, I want a single private notifyReceiver that takes a `Consumer<BluetoothLeServiceReceiver>`. It reads mReceiver once and calls the consumer only when the snapshot is non-null. Each callback then becomes one line naming its event: a method reference for the argument-less ones such as onGattConnected, and a lambda capturing the callback's own parameters for the rest. dataAvailable keeps its name and signature, because the four read and changed overrides call it. Its body shrinks to one notifyReceiver call.

I considered one typed helper per event, mirroring dataAvailable. That just moves the duplication into seven small methods. I also considered checking mReceiver directly at each call site. That shortens the code but loses the snapshot, which is the whole point of the local. A Consumer keeps the snapshot in exactly one place. `java.util.function` is already in use here through BooleanSupplier, so the only new import is Consumer and no new minimum API level comes in.

Ordering has to stay exactly as it is, because the receiver probably reacts to these events by queueing GATT work. In onConnectionStateChange the receiver still hears onGattConnected before discoverServices() is called. On disconnect, clearOperations() still runs before onGattDisconnected. In onServicesDiscovered, the MTU request is still enqueued before the receiver hears onServicesDiscovered, and readPhy still follows. In onDescriptorWrite and onMtuChanged, the receiver is still told before next() starts the following queued operation. In onPhyUpdate, mTxPhy is still stored before onPhyAvailable(false) is delivered, and the comment about the throughput test stays beside that call because it is still true.

One subtlety is the one-shot read. If onConnectionStateChange reports STATE_CONNECTED, the old code read mReceiver once at the top and used it for that branch. The new code reads it inside notifyReceiver at the moment of delivery. Each branch delivers only one event, so every callback still consults the receiver exactly once per delivered event. The lambdas capture only parameters and effectively final values (mtu, status, rssi, uuid, value), so they compile without new locals.

Two examples. Take onMtuChanged with mtu 247 and status GATT_SUCCESS while a receiver is registered. Before and after, the receiver gets onMtuUpdate(247, GATT_SUCCESS), then next() runs and starts whatever waits in mOperations. With no receiver registered, before and after, nothing is delivered and next() still runs, so the queue keeps draining. Likewise, a notification arriving through onCharacteristicChanged with no receiver is dropped silently in both versions, and with a receiver it yields onDataAvailable(uuid, GATT_SUCCESS, value).

Nothing outside this class changes. BLEConnection still constructs it with new, Service_data still holds it, and SpsStream still calls getSupportedGattServices and writeCharacteristic, none of which I touch. BluetoothLeServiceReceiver keeps the same methods, called with the same arguments.

A test should drive the callback with a fake receiver that records calls. It should pin the event order for connect, service discovery and PHY update. It should check that after unregister() no event reaches the old receiver while descriptor-write and MTU completions still advance the operation queue. Finally, a notification with a known UUID and byte array should reach onDataAvailable unchanged, with status GATT_SUCCESS.

@@ -21,6 +21,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The GATT client through which the sensor is reached. BLEConnection creates it with new (it is no
@@ -46,13 +47,12 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            BluetoothLeServiceReceiver receiver = mReceiver;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                if (receiver != null) receiver.onGattConnected();
+                notifyReceiver(BluetoothLeServiceReceiver::onGattConnected);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 clearOperations();
-                if (receiver != null) receiver.onGattDisconnected();
+                notifyReceiver(BluetoothLeServiceReceiver::onGattDisconnected);
             }
         }
 
@@ -60,8 +60,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) return;
             enqueue(() -> gatt.requestMtu(MTU));
-            BluetoothLeServiceReceiver receiver = mReceiver;
-            if (receiver != null) receiver.onServicesDiscovered();
+            notifyReceiver(BluetoothLeServiceReceiver::onServicesDiscovered);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) gatt.readPhy();
         }
 
@@ -94,22 +93,19 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            BluetoothLeServiceReceiver receiver = mReceiver;
-            if (receiver != null) receiver.onDescriptorWrite();
+            notifyReceiver(BluetoothLeServiceReceiver::onDescriptorWrite);
             next();
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            BluetoothLeServiceReceiver receiver = mReceiver;
-            if (receiver != null) receiver.onMtuUpdate(mtu, status);
+            notifyReceiver(receiver -> receiver.onMtuUpdate(mtu, status));
             next();
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            BluetoothLeServiceReceiver receiver = mReceiver;
-            if (receiver != null) receiver.onRssiUpdate(rssi);
+            notifyReceiver(receiver -> receiver.onRssiUpdate(rssi));
         }
 
         @Override
@@ -120,15 +116,22 @@
         @Override
         public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
             mTxPhy = txPhy;
-            BluetoothLeServiceReceiver receiver = mReceiver;
             // The throughput test belongs to DataPump, not to this service: none runs here.
-            if (receiver != null) receiver.onPhyAvailable(false);
+            notifyReceiver(receiver -> receiver.onPhyAvailable(false));
         }
     };
 
     private void dataAvailable(UUID uuid, int status, byte[] value) {
+        notifyReceiver(receiver -> receiver.onDataAvailable(uuid, status, value));
+    }
+
+    /**
+     * Hands an event to the registered receiver, if there is one. mReceiver is read once, so an
+     * unregister() on another thread cannot null it between the check and the call.
+     */
+    private void notifyReceiver(Consumer<BluetoothLeServiceReceiver> event) {
         BluetoothLeServiceReceiver receiver = mReceiver;
-        if (receiver != null) receiver.onDataAvailable(uuid, status, value);
+        if (receiver != null) event.accept(receiver);
     }
 
     /** Queues a GATT operation; it returns whether it started (a completion callback will follow). */
